A loaded native ad whose render fails stays in the rotation anyway. It keeps its slot until the cache lifetime runs out, so some rotation calls show nothing for up to three minutes. A related gap: an ad whose render succeeds before its load callback never gets its view stored, so it also shows nothing whenever rotation reaches it. A failed render should free its slot the same way a failed load does, so the next call requests a replacement. A render that arrives early should still end up on the cached entry.

Today each request's anonymous listener does three things. It adds a NativeLtAdInfo to mNativeList in onAdShowLoaded. It attaches the rendered view in onRenderSuccess, but only if getNativeLtInfo finds that entry. In onRenderFail it only forwards to the caller's listener. mReqIndex is raised in requestAndShowAd and lowered only by onAdShowLoadFail and by the expiry branch in showAd. So a render failure touches neither the list nor the counter.

As a result, an ad that loads and then fails to render becomes a normal cache entry with no view. It counts toward REQUEST_MAX_COUNT and sits in the rotation. When showAd reaches it, lt.getView() returns null. The container is left as it is, and mShowIndex still advances. The entry is only dropped once the elapsed time exceeds REQUEST_MAX_CACHE_TIME, which defaults to 180000 ms.

Take the default count of 5. Calls one to five each request an ad. Suppose the third one loads but its render fails. mNativeList then holds five entries, the one at index 2 has no view, and mReqIndex is 5. Calls six, seven and eight show the entries at indices 0, 1 and 2. The eighth call hits the viewless entry, so its container stays untouched. This repeats every fifth rotation call until the entry expires.

With the change, the render failure removes that entry, destroys the DNativeAd and lowers mReqIndex from 5 to 4. The sixth call then takes the below-limit path and requests a fresh ad into its container. Once that ad loads, the list is back to five entries that can all be shown.

The second weakness is already written down in the onRenderSuccess comment. If the render is reported before onAdShowLoaded, the lookup returns null and the view is dropped. The entry added afterwards never gets a view. For example, an ad that renders first and loads a moment later is cached for its whole lifetime with a null view, even though it rendered fine. It is the same symptom from a different order of callbacks. To fix it, the listener keeps an early view and hands it to the entry when onAdShowLoaded creates it.

Both fixes need per-request state, and the anonymous OnAdEventListener is the natural place for it. Each request already gets its own instance that captures nativeAd. I give it three fields. One marks that this request's render failed. One marks that its load was reported. One holds a view that arrived before the load.

A map keyed by DNativeAd at class level would also work. It would duplicate what getNativeLtInfo already does, and it would need its own cleanup in destroy, so per-listener fields are simpler.

The counter is where it is easiest to go wrong. onRenderFail should lower mReqIndex only when this request still counts. There are two such cases: its entry is still in mNativeList, or it has not loaded yet, meaning the render failed before any load callback. If the ad has loaded but its entry is gone, something else already took it out. Either the expiry branch did, which lowered mReqIndex itself and destroyed the ad, or destroy cleared the list. Lowering again would undercount and let showAd make an extra request, so that case is skipped. Likewise, onAdShowLoadFail arriving after a render failure must not lower the count a second time. A repeated onRenderFail is also ignored, using the same flag.

If the render failed before the load callback, the later onAdShowLoaded must not add the entry. Otherwise a viewless, already destroyed ad would join the rotation and the slot would be counted as freed while still occupied. The flag covers this. The caller's listener still receives onAdShowLoaded, onRenderFail and onRenderSuccess exactly as before. Only this class's own bookkeeping changes.

I destroy the failed DNativeAd, as the expiry branch does. Once its entry leaves mNativeList, destroy() on this class no longer reaches it. Calling destroy from inside the ad's own render callback is probably safe, but that still has to be checked in DNativeAd. I do not clear the container here. The failed ad gave no view to show, and onAdClose already handles clearing.

mShowIndex needs no new handling. Removing an entry shrinks the list. The existing check in showAd already resets mShowIndex to 0 when it reaches mNativeList.size() before indexing. After the change, a null view in the rotation branch means only that a render is still pending. The comment there should say so.

Comments that become false must change as well. The header and the mReqIndex field doc say the counter falls on load failure or expiry; they now need to include render failure. The onRenderSuccess comment describes the early-render loss, which no longer happens.

Tests should pin these cases down:
- A load followed by a render failure leaves mNativeList without that ad. mReqIndex is one lower, and the next showAd at the limit requests instead of rotating.
- A render failure before the load never adds an entry, and it lowers the count once.
- A render success before the load yields an entry whose getView is that view.
- A render failure after the entry has expired leaves mReqIndex unchanged.
- A load failure after a render failure does not lower the count twice.

@@ -4,7 +4,8 @@
  * in turn instead of requesting again. Each loaded ad is recorded in mNativeList with its load
  * time and, once rendered, its view, and an entry older than REQUEST_MAX_CACHE_TIME is destroyed
  * and replaced by a fresh request. mReqIndex is shared by showAd and the request callbacks: it
- * rises with each request and falls on load failure or expiry.
+ * rises with each request and falls on load failure, render failure or expiry. An ad whose render
+ * fails leaves the rotation at once, so the next showAd requests a replacement for it.
  */
 package com.torrivio.sdk.style.ad;
 
@@ -38,7 +39,7 @@
     private int mShowIndex;
     /**
      * Requests counted toward REQUEST_MAX_COUNT. It is raised before a request's outcome is known
-     * and lowered again on load failure or expiry.
+     * and lowered again on load failure, render failure or expiry, at most once per request.
      */
     private int mReqIndex;
     //单位次数(达到后轮询展示)
@@ -95,12 +96,21 @@
         nativeAd.setAdSize(mAdSetting.getAdWidth(), mAdSetting.getAdHeight())
                 .setBindDislike(mAdSetting.isBindDislike())
                 .showAd(activity, adContainer, new OnAdEventListener() {
+                    //渲染失败标记, 防止重复计数
+                    private boolean mRenderFailed;
+                    //是否已回调加载成功
+                    private boolean mLoaded;
+                    //加载成功前已渲染的view
+                    private View mEarlyView;
+
                     @Override
                     public void onAdShowLoadFail(int code, String msg) {
-                        // Undoes the count so a failed request does not use up a slot. The removal
-                        // matches nothing when the ad never loaded, because getNativeLtInfo then
-                        // returns null.
-                        mReqIndex--;
+                        // Undoes the count so a failed request does not use up a slot, unless a
+                        // render failure already undid it. The removal matches nothing when the ad
+                        // never loaded, because getNativeLtInfo then returns null.
+                        if(!mRenderFailed){
+                            mReqIndex--;
+                        }
                         mNativeList.remove(getNativeLtInfo(nativeAd));
                         if(listener != null){
                             listener.onAdShowLoadFail(code, msg);
@@ -139,11 +149,19 @@
                     @Override
                     public void onAdShowLoaded() {
                         // Only a successful load adds an entry, so failed requests never join the
-                        // rotation; the timestamp starts the expiry clock.
-                        NativeLtAdInfo adInfo = new NativeLtAdInfo();
-                        adInfo.setNativeAd(nativeAd);
-                        adInfo.setReqTime(System.currentTimeMillis());
-                        mNativeList.add(adInfo);
+                        // rotation; the timestamp starts the expiry clock. An ad whose render
+                        // already failed is not added, and a view rendered earlier is attached.
+                        mLoaded = true;
+                        if(!mRenderFailed){
+                            NativeLtAdInfo adInfo = new NativeLtAdInfo();
+                            adInfo.setNativeAd(nativeAd);
+                            adInfo.setReqTime(System.currentTimeMillis());
+                            if(mEarlyView != null){
+                                adInfo.setView(mEarlyView);
+                                mEarlyView = null;
+                            }
+                            mNativeList.add(adInfo);
+                        }
 
                         if(listener != null){
                             listener.onAdShowLoaded();
@@ -152,12 +170,13 @@
 
                     @Override
                     public void onRenderSuccess(View view) {
-                        // The view is stored only if onAdShowLoaded already added the entry. A
-                        // render reported before that leaves the entry without a view, and showAd
-                        // then leaves the container untouched for it.
+                        // The view goes to the entry if onAdShowLoaded already added it. A render
+                        // reported before the load is kept and attached when the entry is created.
                         NativeLtAdInfo nativeLtAdInfo = getNativeLtInfo(nativeAd);
                         if(nativeLtAdInfo != null){
                             nativeLtAdInfo.setView(view);
+                        }else if(!mLoaded){
+                            mEarlyView = view;
                         }
                         if(listener != null){
                             listener.onRenderSuccess(view);
@@ -166,6 +185,20 @@
 
                     @Override
                     public void onRenderFail(int errorCode, String errorMsg) {
+                        // A failed render frees its slot like a failed load: the entry leaves the
+                        // rotation, the ad is destroyed and the count drops so the next showAd
+                        // requests again. An entry already removed by expiry or destroy after
+                        // loading has been counted down there, so it is left alone.
+                        if(!mRenderFailed){
+                            mRenderFailed = true;
+                            mEarlyView = null;
+                            NativeLtAdInfo nativeLtAdInfo = getNativeLtInfo(nativeAd);
+                            if(nativeLtAdInfo != null || !mLoaded){
+                                mReqIndex--;
+                                mNativeList.remove(nativeLtAdInfo);
+                                nativeAd.destroy();
+                            }
+                        }
                         if(listener != null){
                             listener.onRenderFail(errorCode, errorMsg);
                         }
@@ -279,6 +312,8 @@
                 if(adContainer != null){
                     LogUtils.showLogE(LogUtils.TAG, "showAd with has been exposed view ----> showIndex: " + mShowIndex);
 
+                    // Entries whose render failed are already gone, so a null view here means the
+                    // render is still pending and the container is left as it is.
                     View view = lt.getView();
                     if(view != null){
                         // A View can have only one parent, so it is detached from the container it
